There is no practical way to create a saved state of this class when a view saves its state. The only working constructor reads from a Parcel, and the no-argument one always throws. Code that wants to save named bundles has to fake a Parcel round trip first. Saving code should be able to wrap the parent's saved state directly. It should start either with no entries or with a copy of an existing map of bundles. Restoring and the parcel format must stay exactly as they are.

Today the class has two constructors. One takes a Parcel and a ClassLoader. It hands both to the AbsSavedState parent, then reads a count, a string array of keys and a typed array of Bundles, and rebuilds the map by index. The other takes no arguments, passes EMPTY_STATE up and then executes throw null, and its comment says it is not supported. So the only way to get a live instance is to deserialize one. That is backwards for the saving side, where a view has a parent state in hand from its superclass and wants to attach bundles to it. The test helper that rereads a Parcel shows the only route that exists now: write, rewind, read back.

The gap is a constructor for the saving direction. AbsSavedState already offers a constructor that takes a Parcelable superState, and the throwing constructor uses it with EMPTY_STATE. So the new constructors only need super(superState) followed by building the states field. The field is final, so each constructor must assign it exactly once. That is straightforward.

I want two shapes. The first takes only the parent state and starts with an empty SimpleArrayMap, which the caller then fills through the public states field, the same way code already uses it with put. The second takes the parent state plus an existing SimpleArrayMap of bundles and starts from a copy of it. I copy rather than keep the caller's map. The field is public and mutable, and sharing it would mean that later puts on the caller's map silently change what gets written, or the other way round. Copying with new SimpleArrayMap sized to states.size() and then putAll keeps the two independent. The Bundles themselves are not deep-copied. That matches how the parcel constructor stores the Bundle objects it reads, and I state it in the javadoc so nobody assumes otherwise.

I also considered reviving the no-argument constructor instead of adding new ones. It cannot know the parent state, though, and turning it into a working constructor would change what it does today, which is to throw. It stays as it is. Its comment only gains a pointer to the super-state constructors, so readers know where to go.

Nothing in writeToParcel or the Parcel constructor changes, so the stored order stays the same: parent state, count, keys, bundles. That order is what the header comment insists on. An instance built in code writes exactly like one that was read back. For new ExtendableSavedState(superState) the map has size 0, so writeToParcel writes the parent state, then 0, then an empty string array and an empty typed array. Reading that back gives a states map of size 0. For a source map {"a"→b1}, the copy starts with size 1. If the caller afterwards puts "b" into its own map, the saved state still holds size 1 and writes 1, ["a"], [b1]. Today neither example can even be built without a Parcel.

On edge cases, AbsSavedState's constructor probably rejects a null superState. The new constructors simply inherit that behaviour, and I add no separate guard. Passing a null map to the copying constructor fails on states.size(), which is the same kind of failure any caller would get from handing null where a map is required. Overload resolution is not a problem. The CREATOR calls new ExtendableSavedState(in, null) with a Parcel, and Parcel is not a Parcelable, so only the existing constructor matches. Only a literal (null, null) call would be ambiguous, and nobody has a reason to write that.

The comments need care. The header describes only the parcel layout. I add a sentence that saving code builds instances from the parent state with the new constructors, so the class's two directions are both described. The field gets a short javadoc saying the map is mutable and filled after construction, because the new constructors lean on that.

A test should pin down four things. An instance made from a parent state starts empty. Putting two bundles and writing it produces a Parcel that the CREATOR reads back with both keys and their values intact. The copying constructor keeps entries present at construction time and ignores later changes to the source map. The existing round-trip assertions, with size 2 and the "text" and "n" values, keep passing unchanged.

@@ -2,6 +2,8 @@
  * Saved view state that adds a map of named Bundles to the parent state. writeToParcel writes the
  * parent state, the entry count, the keys and then the bundles. The Parcel constructor reads them
  * back in that same order, so the two must change together or restored state is corrupted.
+ * Saving code builds instances directly from the parent state with the Parcelable constructors,
+ * starting either empty or from a copy of an existing map.
  */
 package app.state;
 
@@ -25,7 +27,31 @@
         }
     };
 
+    /**
+     * Bundles saved under each key. The map is mutable: code that saves state fills it after
+     * construction, and code that restores state reads it.
+     */
     public final SimpleArrayMap<String, Bundle> states;
+
+    /**
+     * Creates a state for saving that wraps {@code superState} and starts with no entries. Fill
+     * {@link #states} before the state is written.
+     */
+    public ExtendableSavedState(Parcelable superState) {
+        super(superState);
+        this.states = new SimpleArrayMap<>();
+    }
+
+    /**
+     * Creates a state for saving that wraps {@code superState} and starts with a copy of
+     * {@code states}. Later changes to either map do not affect the other; the Bundles themselves
+     * are shared, not copied.
+     */
+    public ExtendableSavedState(Parcelable superState, SimpleArrayMap<String, Bundle> states) {
+        super(superState);
+        this.states = new SimpleArrayMap<>(states.size());
+        this.states.putAll(states);
+    }
 
     /**
      * super reads the parent state first, matching the writeParcelable call that starts
@@ -49,7 +75,8 @@
         }
     }
 
-    // Not supported: always throws.
+    // Not supported: always throws. Build states for saving with the constructors that take the
+    // parent state.
     public ExtendableSavedState() {
         super(EMPTY_STATE);
         throw null;
